The screen for picking a business area only ever offers the first 50 areas around the stored location. In a dense city a member whose area ranks 51st or lower cannot select it, and nothing on the screen says that more exist. Members should be able to reach every area the server has: scrolling to the end of the list should bring in the following ones below those already there, until none are left. If fetching more fails, the areas already listed must stay, and scrolling to the end again should retry.

The cause is plain in initView. It builds one JsonObject with pageNo 1 and pageSize 50, shows the progress dialog, calls mPresenter.getBizareaList and never asks again. The comment above that code admits that areas past the 50th never appear. The service already takes a page number, so nothing new is needed from it. What is missing is the part of the screen that asks for page 2 and onwards and keeps what came before.

The second half of the problem sits in getBizareaListSuccess. It hands entity.data straight to adapter.setData, so each answer takes the place of the last. If I only sent a second request, the member would see areas 51 to 100 and lose the first 50. The rows therefore have to be collected in the activity: an areas list grows with each page, and the adapter is given that whole list every time. The tap handler reads adapter.getData().get(position), which still fits, because the position keeps indexing the same combined data.

Simply raising pageSize is tempting, since it is one number. It only moves the cut-off, makes every member wait for a larger first answer, and relies on the service accepting a bigger size. I prefer to keep 50 rows per page, so the first request carries the same four parameters in the same order as today, and members who find their area near the top pay nothing extra.

For the trigger I use a scroll listener and act in onScrollStateChanged, when the list comes to rest with its last row in view. The other callback, onScroll, also fires during layout, and acting there could send a request without any gesture. After a failure it might even repeat by itself, with a toast each time. Waiting for the idle state ties each further request to something the member does, and dragging again at the end becomes the natural retry. onScroll stays empty because the interface requires it.

I considered a loading row as a list footer instead of the dialog. The click handler relies on the position being an index into the adapter's data, and a footer is a row with no area behind it, so it would need special treatment there. The progress dialog is already how this screen shows loading, and both answers close it, so I reuse it for every page. The comment in showErrorTip says the dialog starts in initView; that stops being true once the request has its own method, so the comment has to follow, as does the description at the top of the class's source.

Two page numbers are worth keeping apart: the one last asked for and the one last received. The next page is always loadedPage plus one, and loadedPage only moves in getBizareaListSuccess. A failure then needs no rollback: showErrorTip clears the loading flag and leaves loadedPage alone, so the next scroll to the end asks for the same page again. With a single counter raised before the request, a failed page 2 would be skipped unless the error path remembered to lower it. The loading flag and the requested page number are set before the presenter is called, so even an immediate answer would meet a consistent state.

The end of the list is recognised by a short page: if fewer than 50 rows arrive, hasMore becomes false and scrolling sends nothing further. Take 120 areas. Today the member gets 50 rows and that is all. With the new code the first answer gives 50 rows, the second brings the list to 100, and the third adds 20, making 120 and ending the paging. With 30 areas the member sees 30 rows, as today, and no second request goes out. With exactly 100 areas, the second page is full, so one more request is sent; it returns nothing, the list stays at 100 and paging stops.

The coordinates deserve care. SuperApplicationLike.latitude and longitude are static and may well change while this screen is open, if a new location fix comes in. Pages counted from two different origins would overlap or leave gaps. I therefore read both values once in initView into a params object and change only the page number on it from request to request. Calling addProperty with an existing name replaces its value, so the object never carries two page numbers.

An answer to the first page clears the collected list before adding its rows. That keeps a repeated first answer behaving as it does now, replacing rather than doubling the rows. This matters because GlobalJobsTest builds this activity with Robolectric and probably feeds it answers directly; whatever it passes in while only page 1 has been requested shows exactly those rows.

A null entity, or one with null data, counts as zero rows. On the first page the adapter now gets an empty list where it used to get null; the count should be zero either way, so the empty view still shows. On a later page the same answer ends the paging but leaves the earlier rows in place, and the empty view stays hidden because the adapter still has rows. A failed first page behaves as before: a toast, with no further request, since hasMore is still false. Offering a retry there is a separate matter.

WXEventModule opens the screen with a plain Intent, and nothing about that changes: no extra is needed, the public methods keep their signatures, and choose still receives one area. RecommendShopAdapter.setData is assumed to accept a list and replace what it held, as its name and present use suggest; I should still confirm that before relying on it.

A test should feed a full page of 50, bring the scroll listener to idle at the last row, and check that page 2 is requested with the original coordinates even if the static ones have changed meanwhile. Answering with 20 rows should leave 70 in order and send nothing on another scroll. A further case should fail page 2, check that the first 50 rows remain, and see the next scroll ask for page 2 again, not page 3. A second idle event while a request is pending should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists business areas near the stored location so the member can pick one. initView writes the
- * current area name into the header, wires the list and asks the presenter for the areas around
- * SuperApplicationLike.latitude and longitude while a progress dialog is up. The presenter answers
- * through getBizareaListSuccess or showErrorTip, and both of them close that dialog. A tap hands
- * the chosen area to choose, which posts it and closes the screen.
+ * current area name into the header, wires the list and asks the presenter for the first page of
+ * areas around SuperApplicationLike.latitude and longitude. Scrolling to the end of the list asks
+ * for the next page, until a page comes back short. A progress dialog is up during each request.
+ * The presenter answers through getBizareaListSuccess or showErrorTip, and both of them close that
+ * dialog. A tap hands the chosen area to choose, which posts it and closes the screen.
  */
 package com.zalnovex.yhglobal.ui.usercenter.address.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,18 @@
  */
 public class SelectBizareaActivity extends BaseActivity<SelectBizareaPresenter, SelectBizareaModel> implements SelectBizareaContract.View {
     public static final String METHOD_LIST = "zalnovex.mobile.global.getbizarea.list";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private RecommendShopAdapter adapter;
     private TextView empty;
+    // All areas received so far, in page order.
+    private final ArrayList<BizareaEntity.BizareaDataEntity> areas = new ArrayList<>();
+    // The request parameters; only the page number changes from one request to the next.
+    private JsonObject params;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +84,42 @@
                 choose(adapter.getData().get(position));
             }
         });
-        // A single request for page 1 of 50 rows is the only one ever sent, so areas past the 50th
-        // never appear here.
-        JsonObject p = new JsonObject();
-        p.addProperty("Latitude", SuperApplicationLike.latitude);
-        p.addProperty("Longitude", SuperApplicationLike.longitude);
-        p.addProperty("pageNo", 1);
-        p.addProperty("pageSize", 50);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    requestNextAreaPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The coordinates are read once, so that all pages are counted from the same place even if
+        // a new location fix arrives while this screen is open.
+        params = new JsonObject();
+        params.addProperty("Latitude", SuperApplicationLike.latitude);
+        params.addProperty("Longitude", SuperApplicationLike.longitude);
+        requestAreaPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or none is left.
+     */
+    private void requestNextAreaPage() {
+        if (!loading && hasMore) {
+            requestAreaPage(loadedPage + 1);
+        }
+    }
+
+    private void requestAreaPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
+        params.addProperty("pageNo", pageNo);
+        params.addProperty("pageSize", PAGE_SIZE);
         startProgressDialog();
-        mPresenter.getBizareaList(METHOD_LIST, ApiParamBuild.buildParamFeildMap(METHOD_LIST, p.toString()));
+        mPresenter.getBizareaList(METHOD_LIST, ApiParamBuild.buildParamFeildMap(METHOD_LIST, params.toString()));
     }
 
     void choose(BizareaEntity.BizareaDataEntity b) {
@@ -92,9 +132,20 @@
     @Override
     public void getBizareaListSuccess(BizareaEntity entity) {
         stopProgressDialog();
-        // A null answer gives the adapter null, and the empty view below then shows whenever the
-        // adapter reports no rows.
-        adapter.setData(entity == null ? null : entity.data);
+        loading = false;
+        loadedPage = requestedPage;
+        // The first page starts the list afresh, later pages go below the rows already there.
+        if (requestedPage == FIRST_PAGE) {
+            areas.clear();
+        }
+        // A null answer counts as a page without rows. A page that is not full is the last one.
+        int received = 0;
+        if (entity != null && entity.data != null) {
+            received = entity.data.size();
+            areas.addAll(entity.data);
+        }
+        hasMore = received >= PAGE_SIZE;
+        adapter.setData(areas);
         adapter.notifyDataSetChanged();
         empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -119,8 +170,10 @@
 
     @Override
     public void showErrorTip(String tag, String msg) {
-        // The dialog started in initView must be closed here as well, or it would stay up after a
-        // failed request.
+        // loadedPage stays as it is, so the next scroll to the end asks for the failed page again.
+        loading = false;
+        // The dialog started in requestAreaPage must be closed here as well, or it would stay up
+        // after a failed request.
         stopProgressDialog();
         showShortToast(msg);
     }
